The create work order screen repeats the full null-safe path to the work order body every time it reads or writes a field. Wherever observers must be told, it also spells out the assignment of the body back to itself. That statement looks like a no-op, and most copies carry no explanation, so it is easy to drop or mistype when a field is added. Please remove this repetition so that each handler shows only its field and whether observers are told. Behaviour must stay as it is, including the places that deliberately do not notify.

The body under construction lives in the `mCreateWorkOrderBody` LiveData of the view model, and every handler here reaches it through the chain `mViewModel?.mCreateWorkOrderBody?.value`. The image result, the status and priority clicks, the spinner listener and the input listener all write that chain in full before they get to the field they care about. The interesting part of each line, the field and its value, sits at the far end.

The second repetition is the notification. Changing a field in place does not wake LiveData observers, so the code assigns the body back to `mCreateWorkOrderBody.value`. That statement appears eleven times: once when a file is picked, once in `onError`, once each for status and priority, and seven times in the input listener. Each copy contains the chain twice, and only the one in the file picking code has a comment saying why it exists. Elsewhere it reads like a self-assignment that somebody could tidy away, and the screen would then silently stop refreshing for that field.

Two small private members solve this. `mWorkOrderBody` is a property whose getter returns the current body, and `notifyBodyChanged()` assigns that body back to its LiveData. A handler then becomes a field write followed, where needed, by a call whose name states its purpose. The explanation moves from one call site to the function, where it covers every use.

The property has to be computed on each access and must not be stored. The encoding of a picked image runs on an executor, and `onSuccess` or `onError` arrives some time after the pick. Today those callbacks follow the chain when they run, so they write into whatever body the LiveData holds at that moment. A reference captured when the fragment is created, or at the time of the pick, could point to an older object if the view model replaces the body in between. A getter without a backing field keeps the present timing.

I considered a single helper that takes a lambda, changes the body and always notifies. It would be shorter still, but it would blur a distinction that the code makes on purpose. `onSuccess` sets `file64` without notifying and only changes the loading flag, and the four spinner branches set `projectId`, `stepId`, `applicantId` and `makerId` in place without assigning the body back. Keeping the write and the notification as two separate steps leaves that choice readable at each site. A lambda parameter would also force me to name the type of the body in the signature, whereas the property can let the compiler infer it.

Another option is a generic compare-and-write helper for the input listener, since its seven branches share the same shape. I decide against it because the branches differ where it matters. The title and action compare the typed text, the date and hour fields compare `mTime` from a cast view, and the planned time compares text with the string form of a number and then stores a number. Passing the new value, the old value and a setter for each would hide those differences behind parameters and save little once the long chain is gone.

Moving the setters into the view model may be a reasonable later step, but it would spread the change to another class and its interface. The duplication is entirely local to this fragment, so a local fix is enough. Both new members are private, so nothing outside the fragment can come to depend on them.

Null handling needs a careful look, because the chain has several points where it can stop. If `mViewModel` is null, the property returns null, the field writes do nothing, and the safe call in `notifyBodyChanged()` skips the assignment, just as today. If the view model exists but the body is null, the field writes still do nothing, while the notification assigns null to the LiveData. That also happens today, and I keep it rather than add a check that would change when observers fire.

The evaluation order of the right-hand sides is preserved too. In a safe-call assignment such as `mWorkOrderBody?.priority = v.tag?.toString()?.toInt()`, the right side is evaluated only when the receiver is not null, and the old chain follows the same rule. The strict `toInt()` for priority therefore still throws for a non-numeric tag when a body exists, and the tolerant `toIntOrNull() ?: 0` for status still falls back to 0. The two handlers differ in strictness, but evening them out would be a change of behaviour and does not belong here.

Take a status view with tag "2" as an example. Under the present lines, `chooseStatus` sets `status` to 2 through the long chain and then assigns the body to itself, so active observers are called once. Under the new lines, `mWorkOrderBody?.status` receives 2 and `notifyBodyChanged()` performs the same assignment, so observers are again called once with the same object. With tag "x", both versions store 0 and notify once.

The planned time field is the more delicate example, because its comparison is textual. With a stored `timePlanned` of 7 and the input "007", the present code compares "007" with "7", finds them different, stores 7 again and notifies. The new lines make the same comparison through `mWorkOrderBody?.timePlanned?.toString()` and reach the same result. With the input "7" the strings match, and neither version writes or notifies. Empty input against a stored 7 stores 0 and notifies in both.

The casts in the date and hour branches deserve attention because the write relies on a smart cast. The condition casts `view` to `EditTextWithCalendar` or `EditTextWithTime`, and the line inside the branch then reads `view.mTime` without another cast. I leave the cast where it is in the condition, so the smart cast still holds. The spinner branches work in the same way: `itemSelected as Project?` precedes `itemSelected?.id`, and only the left side of the id assignment becomes shorter.

The data binding calls `chooseStatus`, `choosePriority`, `chooseFile` and `createWorkOrder` on this fragment, so those functions keep their names and signatures. The two listener properties are probably referenced from the layout as well, and they also stay public under their present names.

A test should pin down the notifications as well as the values, since a lost notification is the likeliest mistake in this kind of clean-up. With an observer on `mCreateWorkOrderBody`, a status click, a priority click and a changed title should each produce exactly one further call, while repeating the same title should produce none. Selecting a project should change `projectId` without any call from the body LiveData. For the image callbacks, `onSuccess` should fill `file64` without notifying body observers, and `onError` should leave `file64` empty and `fileName` null, with one notification. These checks pass against the present behaviour by my reading, so they can be written first and kept unchanged.

@@ -35,6 +35,22 @@
 
 class CreateWorkOrderFragment : BaseFragmentBinding<FragmentCreateWorkOrderV2Binding, CreateWorkOrderViewModel>(CreateWorkOrderViewModel::class.java){
 
+    /**
+     * The body being built, read from the view model on each access so that late callbacks, such as
+     * the end of the image encoding, write into the body that is current at that moment. Null while
+     * there is no view model or no body.
+     */
+    private val mWorkOrderBody
+        get() = mViewModel?.mCreateWorkOrderBody?.value
+
+    /**
+     * Assigns the current body back to its LiveData, so that observers are notified of fields that
+     * were changed in place.
+     */
+    private fun notifyBodyChanged() {
+        mViewModel?.mCreateWorkOrderBody?.value = mWorkOrderBody
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_create_work_order_v2
 
     override fun initComponents() {
@@ -71,10 +87,9 @@
 
             // The file name is recorded even if the file turns out not to exist, and any earlier
             // file64 is cleared.
-            mViewModel?.mCreateWorkOrderBody?.value?.fileName = file?.name
-            mViewModel?.mCreateWorkOrderBody?.value?.file64 = ""
-            // reassign the same value so observers are notified
-            mViewModel?.mCreateWorkOrderBody?.value = mViewModel?.mCreateWorkOrderBody?.value
+            mWorkOrderBody?.fileName = file?.name
+            mWorkOrderBody?.file64 = ""
+            notifyBodyChanged()
 
             // Encoding starts only for a file that exists; otherwise the body keeps the name with
             // an empty file64.
@@ -88,16 +103,16 @@
                     // file64 is written in place without assigning the body back, so only the
                     // loading flag changes for observers here.
                     override fun onSuccess(result: String) {
-                        mViewModel?.mCreateWorkOrderBody?.value?.file64 = result
+                        mWorkOrderBody?.file64 = result
                         mViewModel?.loading?.value = false
                     }
 
                     // Clears both file fields so the body no longer points at the picked image,
                     // notifies observers, shows the error text, then ends loading.
                     override fun onError(error: String) {
-                        mViewModel?.mCreateWorkOrderBody?.value?.file64 = ""
-                        mViewModel?.mCreateWorkOrderBody?.value?.fileName = null
-                        mViewModel?.mCreateWorkOrderBody?.value = mViewModel?.mCreateWorkOrderBody?.value
+                        mWorkOrderBody?.file64 = ""
+                        mWorkOrderBody?.fileName = null
+                        notifyBodyChanged()
                         context?.let { Toast.makeText(it, error, Toast.LENGTH_SHORT).show() }
                         mViewModel?.loading?.value = false
                     }
@@ -137,14 +152,14 @@
         // The status comes from the clicked view's tag, and anything non-numeric becomes 0: tag
         // "2" gives 2, tag "x" gives 0, and a null tag becomes the text "null" and so also gives
         // 0.
-        mViewModel?.mCreateWorkOrderBody?.value?.status = v.tag.toString().toIntOrNull() ?: 0
-        mViewModel?.mCreateWorkOrderBody?.value = mViewModel?.mCreateWorkOrderBody?.value
+        mWorkOrderBody?.status = v.tag.toString().toIntOrNull() ?: 0
+        notifyBodyChanged()
     }
 
     fun choosePriority(v: View){
         // Unlike status, a null tag leaves priority null rather than 0.
-        mViewModel?.mCreateWorkOrderBody?.value?.priority = v.tag?.toString()?.toInt()
-        mViewModel?.mCreateWorkOrderBody?.value = mViewModel?.mCreateWorkOrderBody?.value
+        mWorkOrderBody?.priority = v.tag?.toString()?.toInt()
+        notifyBodyChanged()
     }
 
     /**
@@ -169,14 +184,14 @@
                     // while the body id is set in place without assigning the body back.
                     if (itemSelected != mViewModel?.mProjectChoosing?.value){
                         mViewModel?.mProjectChoosing?.value = itemSelected as Project?
-                        mViewModel?.mCreateWorkOrderBody?.value?.projectId = itemSelected?.id
+                        mWorkOrderBody?.projectId = itemSelected?.id
                     }
                 }
 
                 R.id.mSpProjectSteps -> {
                     if (itemSelected != mViewModel?.mSelectedStep?.value){
                         mViewModel?.mSelectedStep?.value = itemSelected as ProjectStepV2?
-                        mViewModel?.mCreateWorkOrderBody?.value?.stepId = itemSelected?.id
+                        mWorkOrderBody?.stepId = itemSelected?.id
                     }
                 }
 
@@ -185,14 +200,14 @@
                 R.id.mSpApplicants ->{
                     if (itemSelected != mViewModel?.mSelectedApplicant?.value){
                         mViewModel?.mSelectedApplicant?.value = itemSelected as AdminBack?
-                        mViewModel?.mCreateWorkOrderBody?.value?.applicantId = itemSelected?.id
+                        mWorkOrderBody?.applicantId = itemSelected?.id
                     }
                 }
 
                 R.id.mSpMakers ->{
                     if (itemSelected != mViewModel?.mSelectedMaker?.value){
                         mViewModel?.mSelectedMaker?.value = itemSelected as AdminBack?
-                        mViewModel?.mCreateWorkOrderBody?.value?.makerId = itemSelected?.id
+                        mWorkOrderBody?.makerId = itemSelected?.id
                     }
                 }
             }
@@ -211,55 +226,55 @@
 
             when (view.id){
                 com.sikiwis.Resilience.R.id.mEdtTitle ->
-                    if (strData != mViewModel?.mCreateWorkOrderBody?.value?.title){
-                        mViewModel?.mCreateWorkOrderBody?.value?.title = strData
-                        mViewModel?.mCreateWorkOrderBody?.value = mViewModel?.mCreateWorkOrderBody?.value
+                    if (strData != mWorkOrderBody?.title){
+                        mWorkOrderBody?.title = strData
+                        notifyBodyChanged()
                     }
 
                 // Date fields take mTime from the calendar view, not the typed text, and the end
                 // date is stored as dateLimit.
                 R.id.mEdtDateBegin ->
-                    if ((view as EditTextWithCalendar).mTime != mViewModel?.mCreateWorkOrderBody?.value?.dateBegin){
-                        mViewModel?.mCreateWorkOrderBody?.value?.dateBegin = view.mTime
-                        mViewModel?.mCreateWorkOrderBody?.value = mViewModel?.mCreateWorkOrderBody?.value
+                    if ((view as EditTextWithCalendar).mTime != mWorkOrderBody?.dateBegin){
+                        mWorkOrderBody?.dateBegin = view.mTime
+                        notifyBodyChanged()
                     }
 
                 R.id.mEdtDateEnd ->
-                    if ((view as EditTextWithCalendar).mTime != mViewModel?.mCreateWorkOrderBody?.value?.dateLimit) {
-                        mViewModel?.mCreateWorkOrderBody?.value?.dateLimit = view.mTime
-                        mViewModel?.mCreateWorkOrderBody?.value = mViewModel?.mCreateWorkOrderBody?.value
+                    if ((view as EditTextWithCalendar).mTime != mWorkOrderBody?.dateLimit) {
+                        mWorkOrderBody?.dateLimit = view.mTime
+                        notifyBodyChanged()
                     }
 
                 // Hour fields read mTime from the time view in the same way, and the end hour goes
                 // to hourLimit.
                 R.id.mEdtHourBegin ->
-                    if ((view as EditTextWithTime).mTime != mViewModel?.mCreateWorkOrderBody?.value?.hourBegin){
-                        mViewModel?.mCreateWorkOrderBody?.value?.hourBegin = view.mTime
-                        mViewModel?.mCreateWorkOrderBody?.value = mViewModel?.mCreateWorkOrderBody?.value
+                    if ((view as EditTextWithTime).mTime != mWorkOrderBody?.hourBegin){
+                        mWorkOrderBody?.hourBegin = view.mTime
+                        notifyBodyChanged()
                     }
 
                 R.id.mEdtHourEnd ->
-                    if ((view as EditTextWithTime).mTime != mViewModel?.mCreateWorkOrderBody?.value?.hourLimit) {
-                        mViewModel?.mCreateWorkOrderBody?.value?.hourLimit = view.mTime
-                        mViewModel?.mCreateWorkOrderBody?.value = mViewModel?.mCreateWorkOrderBody?.value
+                    if ((view as EditTextWithTime).mTime != mWorkOrderBody?.hourLimit) {
+                        mWorkOrderBody?.hourLimit = view.mTime
+                        notifyBodyChanged()
                     }
 
                 R.id.mEdtPlannedTime -> {
                     // Compares the text with the stored number's string form, so "007" against 7
                     // still writes, storing 7. Empty or non-numeric input stores 0, and a null
                     // timePlanned compares as null, so any text counts as changed.
-                    if (strData != mViewModel?.mCreateWorkOrderBody?.value?.timePlanned?.toString()){
-                        mViewModel?.mCreateWorkOrderBody?.value?.timePlanned = strData.toLongOrNull()?:0
-                        mViewModel?.mCreateWorkOrderBody?.value = mViewModel?.mCreateWorkOrderBody?.value
+                    if (strData != mWorkOrderBody?.timePlanned?.toString()){
+                        mWorkOrderBody?.timePlanned = strData.toLongOrNull()?:0
+                        notifyBodyChanged()
                     }
                 }
 
                 // The action text is stored as typed, and an empty string replaces any earlier
                 // action.
                 R.id.mEdtAction ->{
-                    if(strData != mViewModel?.mCreateWorkOrderBody?.value?.action){
-                        mViewModel?.mCreateWorkOrderBody?.value?.action = strData
-                        mViewModel?.mCreateWorkOrderBody?.value = mViewModel?.mCreateWorkOrderBody?.value
+                    if(strData != mWorkOrderBody?.action){
+                        mWorkOrderBody?.action = strData
+                        notifyBodyChanged()
                     }
                 }
             }
